The exam rule says a part fails only when more than 70% of its characters are missed, but the test checks that loosely. Part 1 is rejected only when read as silence, and part 2 only when read for a fifth. A drifted limit, or a different one for part 1, would go unnoticed. Check both parts closer to the limit on either side, including a retake that is rejected again.

The comment on the existing test states the rule precisely: a part fails only when more than 70% of its characters are missed. The samples it describes are much coarser. Part 1 read as silence ends the exam, part 2 read for its first fifth is taken again, and part 2 read for two fifths passes. That means 100% missed for part 1, and 80% and 60% missed for part 2. A limit that slid to 75% or 65% would still sort all of these the same way, and for part 1 the silent reading only proves that some limit exists.

I want samples nearer to 70 on both sides. With `spokenShare` at 0.25 about 75% of the characters are missed, which the rule must reject; at 0.35 about 65% are missed, which it must accept. Under the present samples a limit of 78% passes unnoticed, since 80 is above it and 60 below; with the quarter reading the expected rejection would not appear and the test would fail. Likewise a limit of 62% survives today, but would reject the 0.35 reading and break the step to the next part.

I don't go right up to 0.30. How the simulated reading cuts a share into whole characters or words is decided in `MockExamJobsTest`, and a value on the boundary could hinge on that rounding instead of on the rule. Five points either side should leave room for it, though the cut is worth checking when the tests run. I also keep the 0.4 reading instead of moving it, so the present sequence stays covered.

Part 1 and part 2 react differently to a rejection, so each gets its own check. For part 1 a new test reads a quarter, confirms the alert, and expects the activity to be finishing with no next screen; a second exam in the same test reads 0.35 and must reach part 2, which at the same share must lead on to `ThreeTestActivity`. For part 2 the quarter reading fits naturally between the first rejection and the passing retake: pressing the 重新考试 button, reading too little again, and finding the same alert and the same button text shows that a retake is judged by the rule as well and can itself be repeated. The final 0.4 reading then shows that a second rejection does not block a later pass.

The comment on the existing test spells out its sequence, so it has to mention the quarter reading too. The new test sets `spokenShare` explicitly before each exam's first reading, so it does not lean on whatever value the shared field starts with, and it signs in with its own number, following the pattern of the neighbouring test. Everything it calls is already used here in the same way, so no new import or helper is needed.

@@ -30,7 +30,8 @@
     /**
      * A part fails only when more than 70% of its characters (the words' characters, without the
      * '|' separators) are missed: part 1 read as silence ends the exam; in the next exam part 2 read
-     * for its first fifth is taken again, read for its first two fifths it passes.
+     * for its first fifth is taken again, so is the retake read for its first quarter; read for its
+     * first two fifths it passes.
      */
     @Test
     public void partFailsOnlyAboveSeventyPercentMissed() throws IOException, JSONException {
@@ -53,8 +54,36 @@
         TextView retry = two.findViewById(R.id.iv_controll);
         assertEquals("重新考试", retry.getText().toString());
 
+        MockExamJobsTest.spokenShare = 0.25;
+        retry.performClick();
+        MockExamJobsTest.readPart(two, 150, 50);
+        AppRun.click(MockExamJobsTest.alert("漏读的字太多,请重新考试").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("重新考试", retry.getText().toString());
+
         MockExamJobsTest.spokenShare = 0.4;
         retry.performClick();
+        MockExamJobsTest.readPart(two, 150, 50);
+        MockExamJobsTest.next(two, ThreeTestActivity.class);
+    }
+
+    /**
+     * Part 1 is held to the same limit, close to it on both sides: with about 75% missed the exam
+     * ends, with about 65% missed it goes on to part 2, which passes with the same share.
+     */
+    @Test
+    public void partOneIsHeldToTheSameLimit() throws IOException, JSONException {
+        MainActivity main = AppRun.signIn("13800008103", "secret8");
+        FirstQuestionActivity first = MockExamJobsTest.startExam(main);
+        MockExamJobsTest.spokenShare = 0.25;
+        MockExamJobsTest.readPart(first, 210, 42);
+        AppRun.click(MockExamJobsTest.alert("漏读的字太多,请重新考试").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(first.isFinishing());
+        assertNull(AppRun.nextScreen(first));
+
+        first = MockExamJobsTest.startExam(main);
+        MockExamJobsTest.spokenShare = 0.35;
+        MockExamJobsTest.readPart(first, 210, 42);
+        TwoTestActivity two = MockExamJobsTest.next(first, TwoTestActivity.class);
         MockExamJobsTest.readPart(two, 150, 50);
         MockExamJobsTest.next(two, ThreeTestActivity.class);
     }
